The weather page loses the reader's place. Any change to the city list throws the view back to the first city, even when the city being read is still there or a city was just added. An empty list crashes the page. A rebuilt page shows "today" in its radio group while tomorrow's horoscope is loaded. The chosen city and day are forgotten when the fragment is recreated. A slow horoscope answer can overwrite a newer one for the other day. The page should reopen where the user expects it, with the day control and the horoscope in agreement.

The fragment builds one WeatherCityView per city in showCities and puts them into a ViewFlipper. onResume calls showCities whenever the list from WeatherProcessor differs from mCities. showCities always ends with showCity(0) and getAstrology(). Whatever city the user was reading, every rebuild opens on the first one. The onResume comment says that a merely reordered list also rebuilds. So even reordering on the city screen, which the title click opens, sends the user back to index 0.

The worst case is an empty list. showCities removes every page and adds none, then calls showCity(0). That calls mCities.get(0), which throws IndexOutOfBoundsException on an empty list. A user who deletes the last city on the city screen and comes back therefore crashes the page. The swipe methods are already safe with no pages. right2Left compares the displayed child 0 with size minus one, which is -1, and left2Right needs a child above 0. Only showCities needs a guard. When there are no pages it should clear the title and send no horoscope request, because no page would receive it.

The today/tomorrow state is the next gap. mTomorrow is a single value for all pages, but new pages are built with the layout's default radio selection, which is probably today. Suppose the user picks tomorrow on one page and then changes the list. The rebuilt pages show today, while getAstrology() asks for "day=tomorrow" and fills them with tomorrow's horoscope. The fix is to check R.id.astrology_tomorrow on each new group when mTomorrow is set. This has to happen before the OnCheckedChangeListener is attached. Otherwise the listener would see a change, find that mTomorrow already matches, and do nothing. That would be harmless, but it is clearer to set the state before anything is listening. The today case needs nothing, as long as the layout's default is today, which I still have to confirm in the layout.

Recreation is the third gap. After a configuration change the fragment is new, so mCities is null and onResume rebuilds. But mTomorrow is false again and the displayed city is lost, so the page opens on the first city showing today. I want onSaveInstanceState to store the name of the shown city and mTomorrow under two private keys. onCreateView reads them back from savedInstanceState. This is instance state only and is not written to the database, so the stored sign in fdb is untouched.

A related trap exists when onCreateView runs again on the same instance, for example after a detach and attach. The fields survive, so mCities still equals the processor's list. onResume would then skip showCities, leaving the freshly inflated flipper empty while mCityViews still points at views from the old layout. onCreateView should therefore remember the shown city and then reset mCities to null and clear mCityViews. That forces the next onResume to build the pages into the new flipper and reopen on the remembered city. The remembering must happen before mFlipper is reassigned, because the shown city is read from the old flipper's displayed child.

The rule for where to open is decided in showCities, before mCities is replaced. The first priority is a city that the new list has and the old one lacked. The only place the list changes is the city screen, so such a city was probably just added and is what the user wants to see. The second priority is the city shown until now, if the new list still contains it. The third is the city remembered across a recreated view. If none of these is found in the new list, the page opens on the first city as before. Detecting added cities needs an old list. On the first build, and after a recreated view, mCities is null, so nothing is treated as added. Without that check the loop would call contains on a null mCities and throw a NullPointerException on the first load.

The alternative I considered is to keep the displayed index instead of the name. An index is wrong here because the list is rebuilt precisely when it changes. Deleting the city before the shown one would shift the index onto a different city. A reorder would do the same. The names are what mCities holds and what the title shows, so matching by name with indexOf is the natural fit.

Some examples. Take the list Beijing, Shanghai with Shanghai shown at index 1. If the user adds Guangzhou, the present code opens Beijing at index 0. The new code finds Guangzhou missing from the old list and opens it at index 2. If instead the user removes Beijing, the list becomes just Shanghai. The present code shows Shanghai only because it happens to be at index 0. The new code keeps Shanghai deliberately, by name, and would still keep it if it moved. If the shown city itself is removed, indexOf gives -1 and the page falls back to index 0, as today.

The last gap is ordering of horoscope answers. Every radio change and every rebuild calls getAstrology, and the success listener fills mCityViews with whatever answer arrives. Suppose a "today" request is still in flight when the user picks tomorrow. If the today answer arrives second, the pages show today's horoscope under a tomorrow control. A late error from the older request would also hide a section that the newer request had just filled. I want a counter of horoscope requests. Each call takes the next number, and each listener returns early unless its number is still the latest. The callbacks probably run on the main thread, like the rest of this code that touches views, so a plain int field is enough.

An older answer arriving after a rebuild would also be dropped, because the rebuild sends a fresh request. That matters because the listeners read mCityViews at answer time, so a stale answer would otherwise fill the new pages. The empty-list case sends no request and so does not bump the counter. That is fine because mCityViews is empty and a stale answer has nothing to fill.

A few things stay as they are. showCity still expects a valid index. The swipe methods still refuse to wrap around. onResume still compares lists with equals. The sign index and its picture table are not touched. The comment in showCities that says a new list always opens on its first city becomes false and must be rewritten to describe the new rule. The showCity javadoc stays true.

For the shown city I add a small helper that returns null while there are no pages. It relies on mCityViews being empty exactly when the flipper has no pages, which the existing comment in showCities promises by keeping the two aligned by index. onSaveInstanceState prefers the shown city and falls back to the pending one. Without that fallback, a save that lands between a view being recreated and the next onResume would lose the city.

A test should pin down several things. An empty list must not throw and must leave the title empty. Adding a city must open it. Removing an unshown city must keep the shown one. Removing the shown city must fall back to the first. With tomorrow selected, a rebuild must leave every group checked on tomorrow. A bundle saved with Shanghai and tomorrow must restore both. When two requests are answered in reverse order, only the later request's horoscope may reach the pages.

@@ -58,6 +58,11 @@
 	 */
 	private static final int ASTROLOGY_REQUEST = 1;
 	/**
+	 * Keys of the saved instance state: the name of the shown city and the picked day.
+	 */
+	private static final String STATE_CITY = "weather_city";
+	private static final String STATE_TOMORROW = "weather_tomorrow";
+	/**
 	 * One picture per star sign, indexed by the same sign number sent with the horoscope request,
 	 * so that number must lie in 0–11.
 	 */
@@ -80,6 +85,17 @@
 	 * The day shown by every page's radio group; one value for all cities.
 	 */
 	private boolean mTomorrow;
+	/**
+	 * The city to open on at the next showCities call when no other city is preferred: the one
+	 * shown before the view was recreated, or the saved one after the fragment was recreated.
+	 * Null leaves the choice to showCities.
+	 */
+	private String mPendingCity;
+	/**
+	 * Number of the latest horoscope request; an answer to an older one is ignored, so a late
+	 * reply for the other day or for replaced pages cannot overwrite a newer one.
+	 */
+	private int mAstrologyRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +103,18 @@
 		// when an attribute is absent.
 		show_information = ConfigureUtils.getMultiValue(module_data, "attrs/show_information", "0");
 		weather_concoct_type = ConfigureUtils.getMultiValue(module_data, "attrs/weather_concoct_type", "0");
+		if (savedInstanceState != null) {
+			// A recreated fragment reopens on the saved city and day.
+			mPendingCity = savedInstanceState.getString(STATE_CITY);
+			mTomorrow = savedInstanceState.getBoolean(STATE_TOMORROW, false);
+		} else if (mCities != null) {
+			// The same instance gets a new view: the city shown in the old flipper is kept.
+			mPendingCity = getShownCity();
+		}
+		// The new flipper starts empty, so onResume must build the pages again even when the city
+		// list itself has not changed.
+		mCities = null;
+		mCityViews.clear();
 		mContentView = inflater.inflate(R.layout.weather_fragment_layout, container, false);
 		mFlipper = (ViewFlipper) mContentView.findViewById(R.id.weather_flipper);
 		mCityTitle = (TextView) mContentView.findViewById(R.id.weather_city_title);
@@ -112,6 +140,25 @@
 	}
 
 	private void showCities(List<String> cities) {
+		// Where to open is decided against the old list before it is replaced. A city the new
+		// list gains was probably just added on the city screen, so it is shown; otherwise the
+		// city shown until now, or the one remembered across a recreated view.
+		String open = null;
+		if (mCities != null) {
+			for (String city : cities) {
+				if (!mCities.contains(city)) {
+					open = city;
+					break;
+				}
+			}
+		}
+		if (open == null) {
+			open = getShownCity();
+		}
+		if (open == null) {
+			open = mPendingCity;
+		}
+		mPendingCity = null;
 		mCities = cities;
 		// Old pages and their listeners are dropped first, keeping mCityViews aligned by index
 		// with the flipper's children.
@@ -127,6 +174,11 @@
 					startActivityForResult(new Intent(mContext, AstrologyActivity.class), ASTROLOGY_REQUEST);
 				}
 			});
+			// A new page starts on the layout's day; tomorrow is picked before the listener is
+			// attached, so every page agrees with mTomorrow without sending a request.
+			if (mTomorrow) {
+				view.getRadioGroup().check(R.id.astrology_tomorrow);
+			}
 			view.getRadioGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,8 +200,16 @@
 			mFlipper.addView(view);
 			mCityViews.add(view);
 		}
-		// A new list always opens on its first city and reloads the horoscope for the new pages.
-		showCity(0);
+		if (cities.isEmpty()) {
+			// No page to show: the title is cleared and no horoscope is requested, since no page
+			// would receive it.
+			mCityTitle.setText("");
+			return;
+		}
+		// A new list opens on the chosen city if it still has it, else on its first city, and
+		// reloads the horoscope for the new pages.
+		int index = open != null ? cities.indexOf(open) : -1;
+		showCity(index >= 0 ? index : 0);
 		getAstrology();
 	}
 
@@ -160,6 +220,17 @@
 		mFlipper.setDisplayedChild(index);
 		mCityTitle.setText(mCities.get(index));
 		mCityViews.get(index).show(fdb);
+	}
+
+	/**
+	 * The name of the displayed city, or null while there are no pages; mCityViews is empty
+	 * exactly when the flipper is.
+	 */
+	private String getShownCity() {
+		if (mFlipper == null || mCityViews.isEmpty()) {
+			return null;
+		}
+		return mCities.get(mFlipper.getDisplayedChild());
 	}
 
 	/** Swipe from right to left: the next city. */
@@ -196,11 +267,17 @@
 		final int index = saved != null ? Integer.parseInt(saved.getData())
 				: AstrologyUtil.getConstellation(new Date(System.currentTimeMillis()));
 		// E.g. sign 3 for tomorrow appends "&sign=3&day=tomorrow".
+		// Each request takes the next number; only the latest one may change the pages.
+		final int request = ++mAstrologyRequest;
 		String url = ConfigureUtils.getUrl(api_data, "horoscope") + "&sign=" + index + "&day="
 				+ (mTomorrow ? "tomorrow" : "today");
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				// A newer request (another day, sign or city list) has gone out: its answer decides.
+				if (request != mAstrologyRequest) {
+					return;
+				}
 				HoroscopeBean bean = null;
 				try {
 					JSONObject json = new JSONObject(response);
@@ -225,6 +302,10 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				// A stale failure must not hide what a newer request has filled.
+				if (request != mAstrologyRequest) {
+					return;
+				}
 				// A failed request hides the section on every page.
 				hideAstrology(true);
 			}
@@ -235,6 +316,15 @@
 		for (WeatherCityView view : mCityViews) {
 			view.hideAstrology(hide);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown city, or the one still waiting for the pages to be rebuilt, and the day.
+		String city = getShownCity();
+		outState.putString(STATE_CITY, city != null ? city : mPendingCity);
+		outState.putBoolean(STATE_TOMORROW, mTomorrow);
 	}
 
 	@Override
